While a correction session is running, the position is sent to the server at a fixed pace of once every 5 timer ticks, and nothing can change that. Some network services want the position more often, while on a metered link a slower pace saves traffic. Let callers choose the pace in timer ticks, from 1 to 10, and read back the value in use. Values outside that range should settle on the nearest limit. A new pace should apply to a running session without a reconnect. Without a choice it stays at 5, and the first upload after login must still go out on the next tick.

The upload pace lives in one comparison in onTimer: the position goes out when sendCounter is at least 5 and the transport is ready. The counter is then set to 0 and incremented at the end of the same tick. The 5 is a bare literal, repeated in three comments, so a caller who needs a denser or sparser upload has no way to ask for it. The need is real because services differ: one that computes corrections for a moving rover gains from a fresh position, while a fixed station hardly needs it and every upload costs traffic.

The natural shape is a field holding the interval, starting at 5, with a setter and a getter next to setNmeaSentence, which already feeds the same upload. The comparison then reads the field instead of the literal. I count in timer ticks and not in seconds, because ticks are the only unit this code knows. DeviceLinkManager calls onTimer, and how much time passes between its calls still has to be checked there before anyone labels the value in seconds on a screen.

The upper limit needs the most care. The comment on sendCounter says that it is set to 10 after login so that the next tick sends at once. That trick works only while 10 satisfies the comparison. With an interval of 15 and no cap, a fresh login would leave the counter at 10, the check would fail, and the first position would go out five ticks late, just when the server is waiting for it. Capping the interval at 10 keeps the shortcut valid wherever it is used. The other way is to replace each of those assignments with something derived from the interval, which touches every login path for the sake of very slow rates that I doubt are useful.

The lower limit follows from the order of the statements. After a send the counter ends the tick at 1, so with an interval of 1 the next tick sends again, which is the fastest this loop can go. Zero or a negative value would behave the same as 1, but reading back such a number would mislead, so the setter raises it to 1. Clamping also seems kinder than throwing, since the value will probably come from a settings screen or a stored preference, and a bad number there should not break a survey session.

Some figures make the effect concrete. Today, a send on tick 0 is followed by checks against 1, 2, 3 and 4 that fail, and the next upload comes on tick 5. With the interval left alone, the new comparison gives the same sequence. With it set to 2, the check on tick 1 sees 1 and waits, and tick 2 sees 2 and sends. With a request for 30, the stored value is 10: uploads come on every tenth tick, and a counter of 10 after login still passes at once.

Changing the interval in the middle of a session needs no special handling, because the field is read on every tick. If the counter stands at 4 when the interval drops to 3, the next tick sends; if the interval rises to 8 instead, the upload waits until the counter gets there. I leave the counter alone in the setter, so repeated calls with the same value cannot postpone an upload. The field stays a plain int like its neighbours.

The setting covers every connect mode, because the comparison sits in front of the choice of upload format. One binary mode re-sends its login packet at that point, as the comment there says, so its packets follow the chosen pace too, and the setter's comment should mention it. The requirement for a ready transport and the exclusion of source-table mode are not affected. The three comments that state a 5-tick rhythm have to speak of the interval instead, or they become false.

A test should pin the default of 5, the clamping of 0 to 1 and of 30 to 10, and the number of ticks between two uploads for intervals of 1, 5 and 10. The most valuable case is the largest interval right after login, where the first upload must still leave on the next tick, since that is the promise a later increase of the cap would quietly break.

@@ -90,8 +90,19 @@
   // 发送GGA数据
   private String nmeaSentence = "";
   /**
-   * Timer ticks since the last position upload; onTimer sends at 5 or more, so setting it to 10
-   * after login makes the next tick send at once.
+   * Limits and default of the position upload interval, in timer ticks. The maximum must not
+   * exceed the 10 that sendCounter is set to after login, or the first upload would come late.
+   */
+  private static final int MIN_UPLOAD_INTERVAL = 1;
+  private static final int MAX_UPLOAD_INTERVAL = 10;
+  private static final int DEFAULT_UPLOAD_INTERVAL = 5;
+
+  // 上传GGA数据的间隔
+  private int uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+
+  /**
+   * Timer ticks since the last position upload; onTimer sends once it reaches uploadInterval,
+   * which is never above 10, so setting it to 10 after login makes the next tick send at once.
    */
   private int sendCounter = 0;
 
@@ -771,7 +782,7 @@
 
   /**
    * Called periodically. It lets the account loader and transport do their periodic work, uploads
-   * the position every 5 ticks in a data session, and disconnects after too many ticks without
+   * the position every uploadInterval ticks in a data session, and disconnects after too many ticks without
    * received data.
    */
   public void onTimer()
@@ -789,7 +800,7 @@
     if (!mountPointMode && nmeaSentence.length() > 0)
     {
       // 发送NMEA数据
-      if (sendCounter >= 5 && protocol.isReady())
+      if (sendCounter >= uploadInterval && protocol.isReady())
       {
         sendCounter = 0;
         // The upload format depends on the mode: one binary mode re-sends its login packet
@@ -812,7 +823,7 @@
       }
     }
 
-    // Counts up on every tick, so after a send the next one comes 5 ticks later.
+    // Counts up on every tick, so after a send the next one comes uploadInterval ticks later.
     sendCounter++;
 
     // Received data resets idleTicks; the limit is 4 ticks for a source-table fetch and 32 for a
@@ -902,6 +913,24 @@
         protocol.open();
       }
     }).start();
+  }
+
+  /**
+   * Sets how many timer ticks lie between two position uploads, in every connect mode, including
+   * the one that re-sends its login packet instead. Values outside 1 to 10 are moved to the
+   * nearest limit. The next onTimer call already uses the new value, so no reconnect is needed.
+   */
+  public void setUploadInterval(int ticks)
+  {
+    uploadInterval = Math.max(MIN_UPLOAD_INTERVAL, Math.min(MAX_UPLOAD_INTERVAL, ticks));
+  }
+
+  /**
+   * Returns the upload interval in use, in timer ticks, after any limiting.
+   */
+  public int getUploadInterval()
+  {
+    return uploadInterval;
   }
 
   // 设置上传NMEA数据语句
